The salvia plant's worldgen is fixed in code: every patch makes 64 tries, each chunk gets one patch, and the plant only grows in the Level.f_46428_ level. A pack maker or another part of the mod that wants the plant rarer, denser or present in another level has to edit this class. I want a public way to set the tries per patch, the patches per chunk and the allowed levels before the feature is built, with today's values kept as the defaults. Values that cannot work, such as zero tries or a negative count, should be refused.

Right now feature() builds the instance, the configured feature and the placed feature in one go. The number 64 goes straight into FeatureUtils.m_206470_ as the tries per patch. The number 1 goes into CountPlacement.m_191628_ as the patches per chunk. The instance field generate_dimensions is a Set.of holding only Level.f_46428_, and m_142674_ returns false for any level outside that set before it would reach RandomPatchFeature's logic. All three choices are literals, so the only way to retune the plant is to change the source.

The mod registers the feature as SalviaplantFeature::feature and hands SalviaplantFeature::placedFeature over for placement. That means feature() has to stay a no-argument method. I can't thread settings through its parameters without breaking that registration line. The settings have to be stored somewhere that feature() reads when it runs.

The code points toward two options. One is to make the literals public mutable static fields. The other is a single static setter. Bare public fields would let someone write a zero or negative tries count, or null out the level set, and the failure would only show up later inside the worldgen builders. So I'm going with one method, configure(tries, perChunk, levels), that writes three private static fields. These are patchTries defaulting to 64, patchesPerChunk defaulting to 1, and dimensions defaulting to Set.of(Level.f_46428_). Those defaults make an unconfigured run build exactly what it builds today.

The method checks everything before it assigns anything. Tries below 1 throw an IllegalArgumentException, because a patch that tries zero times is meaningless. A negative perChunk is also refused. Zero patches per chunk is allowed, since it is a plain way to switch the plant off while keeping it registered. The level set is copied with Set.copyOf. That gives an immutable snapshot the caller can no longer change, and it throws on a null set or a null element. Because the copy happens before any field is written, a rejected call leaves all previous settings untouched rather than half applied.

Timing matters here. feature() reads the numbers when it runs, and they are baked into the configured and placed holders at that moment, just as the block state already is. So configure() only affects feature() calls made after it. I note that in configure's doc comment. I also update the comment in feature() that talks about what is read at call time, so it mentions the configured numbers too.

The instance field generate_dimensions now takes the static dimensions at construction time, instead of building its own Set.of. The value is already an immutable copy, so the field stays immutable, and the old comment saying Set.of pins the levels when the instance is built needs rewording. The check in m_142674_ doesn't change at all. It still asks generate_dimensions.contains on the level key and returns false or defers to the parent, so its comment stays accurate. Since FEATURE is the instance wrapped by the configured feature, the levels in force when feature() runs are the ones that gate generation.

Several comments become wrong and need fixing. The class header and the class javadoc describe the patch as limited to generate_dimensions with fixed behaviour, so I add a sentence pointing at configure() as the source of the settings. The javadoc on feature() says "each of the 64 tries" and "one patch a chunk". It now names patchTries and patchesPerChunk and gives 64 and 1 as the defaults.

Two examples. With no configure() call, feature() passes 64 to m_206470_ and 1 to m_191628_, and the instance's set holds only Level.f_46428_. That is the same as the present lines. After configure(32, 2, Set.of(Level.f_46428_)), the next feature() passes 32 and 2, giving two patches of 32 tries each per chunk, still only in that level. A call like configure(0, 1, Set.of(Level.f_46428_)) throws with "tries must be at least 1, got 0", and the settings remain 64, 1 and the single level.

The edge cases I care about are these. A call after feature() has no effect on the existing holders until feature() runs again. A null set throws without changing anything. An empty set is accepted and makes m_142674_ return false everywhere, which is consistent with how the contains check already behaves. The public no-argument constructor also reads the current dimensions, so an instance built outside feature() follows the same setting. The registration line keeps compiling because neither feature() nor placedFeature() changes signature, and GENERATE_BIOMES is left alone.

A test should cover four things. It should check that the defaults reproduce 64 tries and a count of 1. It should check that configure() followed by feature() produces holders with the new numbers. It should check that invalid arguments throw and leave the previous values in place. And it should check that mutating the set passed to configure() afterward does not change which levels the feature accepts.

@@ -3,7 +3,8 @@
  * it in a configured feature and wraps that in a placed feature, storing each in a static field;
  * placedFeature() hands back the last of them. At placement time the overridden m_142674_ reads
  * the level's key from the context and either stops there or passes the context on to
- * RandomPatchFeature.
+ * RandomPatchFeature. The tries per patch, patches per chunk and allowed levels come from
+ * configure(); without a call they are 64, 1 and Level.f_46428_ alone.
  */
 package net.mcreator.psychadelic.world.features.plants;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * plant patch limited to the levels in generate_dimensions; the static holders below stay null
- * until feature() runs
+ * plant patch limited to the levels in generate_dimensions, which configure() can choose; the
+ * static holders below stay null until feature() runs
  */
 public class SalviaplantFeature extends RandomPatchFeature {
 	/**
@@ -43,20 +44,41 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int patchTries = 64;
+	private static int patchesPerChunk = 1;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
 	/**
-	 * each of the 64 tries of a patch places the plant on an empty spot where it can stay; one patch a
-	 * chunk, on the surface
+	 * Sets how many tries a patch makes, how many patches a chunk gets and which levels the plant
+	 * grows in. Only feature() calls made afterwards use these values; holders built earlier keep
+	 * what they were built with. Nothing changes if any argument is refused.
+	 */
+	public static void configure(int tries, int perChunk, Set<ResourceKey<Level>> levels) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("perChunk must not be negative, got " + perChunk);
+		Set<ResourceKey<Level>> copy = Set.copyOf(levels);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
+		dimensions = copy;
+	}
+
+	/**
+	 * each of the patchTries tries of a patch places the plant on an empty spot where it can stay;
+	 * patchesPerChunk patches a chunk, on the surface. Both come from configure() and are 64 and 1
+	 * unless it was called first.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SalviaplantFeature();
-		// Needs FEATURE from the line above; the plant's block state is read now, when feature()
-		// runs, not later at generation time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("psychadelic:salviaplant", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206495_(Feature.f_65741_,
+		// Needs FEATURE from the line above; the plant's block state and the configured numbers
+		// are read now, when feature() runs, not later at generation time.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("psychadelic:salviaplant", FEATURE, FeatureUtils.m_206470_(patchTries, PlacementUtils.m_206495_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PsychadelicModBlocks.SALVIAPLANT.get().m_49966_())))));
 		// Needs CONFIGURED_FEATURE, so it must come after the previous assignment; it reuses the
 		// same id string.
 		PLACED_FEATURE = PlacementUtils.m_206509_("psychadelic:salviaplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,10 +92,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of makes this immutable, so the levels are fixed when the instance is built; it holds
-	 * the one key Level.f_46428_.
+	 * Taken from the immutable set stored by configure(), so the levels are fixed when the
+	 * instance is built; by default it holds the one key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public SalviaplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
